The end-to-end tests build two overlapping regions only once, to check enter and leave messages. They never check what happens to chat while a player stands in both regions, or in just one of them after leaving the other. The chat buffer should keep lines held until the player has left every region, then replay them after the last leave message. Moving back into the overlap from one side should greet the player only for the region they were not already in. Tests should pin down both behaviours so a later change cannot quietly release chat early.

Today the only test that moves a player through more than one region is enteringAndLeavingSendTheRegionsMessages. It makes region a from 0 0 0 to 10 100 10 and region b from 5 0 5 to 20 100 20, and gives b its own "Enter b" and "Leave b" messages. Bob joins at 7 64 7, moves to 15 64 15, quits, rejoins at 50 64 50 and steps to 2 64 2. That covers entering two regions at once, leaving one of two, and entering one alone. It never sends chat while bob is inside, and it never steps from inside a into the overlap or out of both at once.

Chat holding is tested only with a single region, in chatIsHeldInsideARegionAndReplayedAfterLeaving. There, leaving the one region is also leaving every region, so the test cannot tell "replay when any region is left" apart from "replay when no region is left". A plug-in that flushed the buffer on every leave event would pass every current test. With an overlap it would leak lines to a player who is still inside b. That is exactly the gap a regression could slip through.

I want one new test that holds chat across the overlap. Bob joins at 7 64 7 and gets ENTER then "Enter b", the same as in the existing test. Alice says "one". Bob moves to 15 64 15, which leaves a but not b, and alice says "two". Under correct behaviour bob's messages since joining are ENTER, "Enter b" and LEAVE, with no chat. Alice, who is outside, sees "<alice> one" and "<alice> two", as she sees her own lines in the single-region test. Moving bob to 50 64 50 and waiting with server.server.awaitTasks then gives "Leave b", "<alice> one", "<alice> two". Leave message first, then the held lines in order, matches the pattern in the reload test.

The test also walks the other direction. Bob steps to 15 64 15 and gets "Enter b". Alice says "three". Bob moves to 7 64 7, which enters a while he stays in b, so he gets only ENTER and still no chat. Then he leaves both at once and gets LEAVE, "Leave b", "<alice> three". This checks that gaining a second region does not reset or flush the buffer. The a-before-b order rests on the join case, where the enter messages already arrive a then b, so leave messages probably follow the same creation order.

The same two moves belong in the enter and leave test too, where no chat is involved. After its last step to 2 64 2, I move bob to 7 64 7 and expect only "Enter b", because he is already inside a. Then I move him to 50 64 50 and expect LEAVE followed by "Leave b". Today nothing checks that an already-entered region is not greeted again, or the order of two leave messages sent on the same move.

Both tests need the same pair of regions with the same custom messages. So I move that setup into a private helper in this class instead of copying three lines. The helper calls the inherited region method twice, sets b's messages through setentermsg and setleavemsg, and then calls said("alice") once to clear her two confirmation replies. The new test asserts alice's chat view exactly, so stale replies would break it. The region helper in ServerTest probably already clears alice's replies, since other tests assert her replies right after calling it; only the two message commands need clearing here. The existing test never looks at alice's messages, so the extra clear changes nothing for it. Its comment about b overlapping a between 5 and 10 stays true, because the coordinates do not change.

I considered putting the chat checks inside the existing enter and leave test. That test is about region messages, though, and adding chat lines there would change what said("bob") returns at each of its steps. Every assertion there would need rewriting, which loosens its focus. A separate test keeps each failure pointing at one behaviour. I also considered building the regions through region alone and leaving a and b with default messages. But then ENTER and LEAVE from the two regions would look the same, and the order checks would prove nothing. The custom "Enter b" and "Leave b" text is what makes the order visible.

The timing side of replay is already covered by the single-region test with its 380 ms lower bound. So the new test only calls awaitTasks before reading bob's messages and makes no timing claim. With the default amount of 5 and only one or two held lines, the wait stays short.

Some edge cases I am leaving alone: a region deleted while bob sits inside it, quitting with held chat, and corner points exactly on a boundary. The current lines do not settle those, and guessing at them would write behaviour into tests instead of checking it.

To sum up the expected values at one step: after "join bob 7 64 7", "chat alice one", "move bob 15 64 15" and "chat alice two", said("bob") must be [ENTER, "Enter b", LEAVE]. A flush-on-any-leave bug would give [ENTER, "Enter b", LEAVE, "<alice> one"] and fail the test.

@@ -225,9 +225,7 @@
 
     @Test
     public void enteringAndLeavingSendTheRegionsMessages() {
-        region("a", "0 0 0", "10 100 10");
-        region("b", "5 0 5", "20 100 20");
-        run("chat alice /region setentermsg b Enter b", "chat alice /region setleavemsg b Leave b");
+        overlappingRegions();
 
         // Region b overlaps a where x and z are between 5 and 10, so joining at 7 64 7 enters
         // both, and bob gets a's default message, then b's custom one.
@@ -242,6 +240,12 @@
         run("join bob 50 64 50", "move bob 2 64 2");
         // Joining outside, then stepping to 2 64 2, enters a alone.
         assertEquals(List.of(ENTER), said("bob"));
+        run("move bob 7 64 7");
+        // Stepping from 2 64 2 into the overlap enters b only, because bob is already inside a.
+        assertEquals(List.of("Enter b"), said("bob"));
+        run("move bob 50 64 50");
+        // Leaving both at once sends a's leave message, then b's, in the order the regions were made.
+        assertEquals(List.of(LEAVE, "Leave b"), said("bob"));
     }
 
     @Test
@@ -265,6 +269,29 @@
     }
 
     @Test
+    public void chatStaysHeldUntilThePlayerLeavesEveryRegion() throws Exception {
+        overlappingRegions();
+        run("join bob 7 64 7", "chat alice one", "move bob 15 64 15", "chat alice two");
+        // Leaving a while still inside b sends a's leave message but replays nothing, so both lines
+        // stay held, while alice, outside, sees them at once.
+        assertEquals(List.of(ENTER, "Enter b", LEAVE), said("bob"));
+        assertEquals(List.of("<alice> one", "<alice> two"), said("alice"));
+
+        run("move bob 50 64 50");
+        server.server.awaitTasks();
+        // Only stepping out of b as well replays the held lines, after b's leave message and in the
+        // order alice sent them.
+        assertEquals(List.of("Leave b", "<alice> one", "<alice> two"), said("bob"));
+
+        run("move bob 15 64 15", "chat alice three", "move bob 7 64 7");
+        // Entering a while already inside b greets bob for a and keeps the new line held.
+        assertEquals(List.of("Enter b", ENTER), said("bob"));
+        run("move bob 50 64 50");
+        server.server.awaitTasks();
+        assertEquals(List.of(LEAVE, "Leave b", "<alice> three"), said("bob"));
+    }
+
+    @Test
     public void aliasesComeFromConfigAndEverythingElsePassesOn() throws Exception {
         run("join carol", "chat carol /region list");
         // Carol is not an op, and her /region command gets the unknown-command reply.
@@ -280,4 +307,16 @@
         run("chat alice /CB reload");
         assertEquals(List.of("ChatBuffer config has been reloaded."), said("alice"));
     }
+
+    /**
+     * Builds region a from 0 0 0 to 10 100 10 and region b from 5 0 5 to 20 100 20, with b given
+     * its own enter and leave messages, so the two overlap where x and z are between 5 and 10.
+     */
+    private void overlappingRegions() {
+        region("a", "0 0 0", "10 100 10");
+        region("b", "5 0 5", "20 100 20");
+        run("chat alice /region setentermsg b Enter b", "chat alice /region setleavemsg b Leave b");
+        // Setting the messages sends alice two replies, which are cleared here.
+        said("alice");
+    }
 }
